The principal payment settings accept any floor and ceiling, even a floor above the ceiling. Such a schedule can never satisfy both limits. Callers have no way to ask the settings whether the two limits are consistent. We need a simple query on the settings that reports this conflict. It must take into account that the floor may also count interest and fees.

Today the class stores `principalCeilingValue` and `principalFloorValue` as nullable BigDecimals. It exposes them through Money getters and both Money and BigDecimal setters, and nothing relates the two. A product or account can therefore be configured with a floor of 500 and a ceiling of 200. Whatever later calculates the principal part of each repayment then gets two limits it cannot honour together. Every caller that wants to detect this has to repeat the null handling and the comparison itself. The knowledge of what the floor actually measures also lives in this class, so the check belongs here.

That last point shapes the rule. The floor is not always a principal amount. When `includeInterestInFloorAmount` or `includeFeesInFloorAmount` is true, the floor is measured against the repayment including its interest or fee part. The ceiling limits the principal payment alone. A floor of 500 that counts interest may legitimately sit above a principal ceiling of 200. So I only compare the two when both flags are false, which is when both limits describe the same quantity. In every other case the settings count as consistent. A stricter check would probably reject valid configurations.

I compare the raw BigDecimal fields rather than going through `getPrincipalFloorValue()` and `getPrincipalCeilingValue()`. That avoids building Money objects and the question of how `Money.from` treats null. I use `compareTo` rather than `equals`. The column has scale 10, so a stored 100.0000000000 must still compare equal to 100. If either limit is null, nothing can conflict and the method returns true. Equal floor and ceiling are allowed, since they just pin the principal payment to one amount. The method is read-only and introduces no new persistent field, so the JDO mapping, the stored format and the CaptureChanges auditing are untouched. The getters and setters that the account settings copy through keep working as before. The class header comment describes what the class provides, so it gains a sentence about the new check.

Some examples. With floor 500, ceiling 200 and both flags false, nothing today flags the pair; the new query returns false. Keeping the same amounts but setting `includeInterestInFloorAmount` to true makes it return true. With floor 100.00 and ceiling 100, it returns true because `compareTo` ignores scale. With the floor null and the ceiling at 200, it returns true.

A test should pin down these cases:
- both null
- only one limit set
- floor below, equal to and above the ceiling with both flags false
- the same above-ceiling pair with each flag set separately
- values that differ only in scale

Whether validation code for products and accounts should start calling this is a separate decision. For now the settings only answer the question.

@@ -5,7 +5,9 @@
  * fields. Ceiling and floor are stored as BigDecimal. Each has a Money setter that funnels through
  * BigDecimalUtils.getAmount into its BigDecimal setter, and a getter that rebuilds Money with
  * Money.from. Fields marked CaptureChanges are tracked for the activity feed, and the
- * ActivityAuditableEntity methods identify the record by its key and a fixed target type.
+ * ActivityAuditableEntity methods identify the record by its key and a fixed target type. A
+ * consistency check reports whether a floor that counts the principal alone lies above the
+ * ceiling, which no repayment could satisfy.
  */
 package com.valbetra.loans.shared.model;
 
@@ -208,4 +210,24 @@
     public void setIncludeFeesInFloorAmount(boolean includeFeesInFloorAmount) {
         this.includeFeesInFloorAmount = includeFeesInFloorAmount;
     }
+
+    /**
+     * Tells whether the floor and the ceiling can both be honoured. If either limit is unset there
+     * is nothing to conflict with. When the floor also counts the repayment's interest or fees it
+     * measures a different amount than the principal ceiling, so the two are not compared. Equal
+     * limits are allowed and pin the principal payment to a single amount.
+     *
+     * @return false only when both limits are set, the floor counts the principal alone and the
+     *         floor is greater than the ceiling
+     */
+    public boolean isFloorWithinCeiling() {
+        if (principalFloorValue == null || principalCeilingValue == null) {
+            return true;
+        }
+        if (includeInterestInFloorAmount || includeFeesInFloorAmount) {
+            return true;
+        }
+        // compareTo rather than equals, so values differing only in scale are treated as equal
+        return principalFloorValue.compareTo(principalCeilingValue) <= 0;
+    }
 }
